The book reading screen always opens on the first page. A child who stops partway through a book has to swipe through everything already read to get back, every time. The screen should reopen a book on the page that was last shown, with the page counter matching, and this should survive leaving the app. Each book needs its own place, whether it is chosen by grade and volume or by book id. A book never paged through still opens on page one. If a book now has fewer pages than the remembered place, open its last page.

When a result arrives, the screen builds a new `PageAdapter`, registers a page listener and calls `showPageNumber(0)`. The listener only refreshes the counter through `showPageNumber(position)`, so the position a reader reaches is used for the text and then forgotten. Nothing here writes it anywhere or reads it back, and nothing tells the pager to go to a particular page. A fresh opening therefore starts at the beginning, whatever was read last time.

Take a book with 12 pages where the reader stops on the seventh, position 6. The counter reads 7/12, the screen closes, and the next opening shows 1/12, leaving six swipes to get back. With the new lines, reaching position 6 stores 6 for that book, and the next opening calls `setCurrentItem(6, false)` before the counter is filled, so the first thing shown is 7/12.

Saving the position in the instance state would be the smaller step, but it only helps when the system recreates the activity. Someone who leaves with the back view and returns tomorrow gets a new activity without that state. The need is a place in the book that outlives the screen, so I want the activity's own private preferences. One integer per book is enough, and `getPreferences(MODE_PRIVATE)` keeps it local to this screen without a storage class or any change to what callers pass.

The key has to identify the book exactly as the request does. `LearnMathFragment` opens the screen with zero for grade and volume and a real book id, while `TestActivity` passes grade 7, volume 1 and book id 0. A key made from the book id alone would let every book chosen by grade and volume share one place. I use all three values with underscores between them, because plain concatenation would make grade 1 with volume 11 look the same as grade 11 with volume 1. Reading the extras into locals lets the request and the key use the same numbers, and the request still gets them in the order grade, volume, book id.

Writing belongs in `onPageSelected`, since that is where a page change is already known. It stores the position on each turn with `apply()`, which does not make the swipe wait for the disk. Saving once when the screen goes away would mean fewer writes, but it would need the pager kept as a field and a check for the case where no pages ever arrived. Swiping back to the first page stores 0 like any other position, so a reader can deliberately start over.

The remembered number can be out of date, because the page list comes from the server and may shrink. I clamp it against the current list: a stored 6 with only 4 pages becomes 3, shown as 4/4. With an empty list the upper bound is -1, and the outer `Math.max` brings that to 0, so `showPageNumber` still takes its empty branch. A book with nothing stored gets the default 0 and opens on 1/12 as it does today. A finished book reopens on its last page; I accept that, since guessing that the reader wants to restart would also move someone who only stepped away there.

Order matters a little. The adapter must be set before the pager can move to a page, and I move it before registering the listener, so restoring does not write back the value just read. That means no callback fills the counter for the initial page, and the explicit call stays. It now takes `pager.getCurrentItem()` instead of a fixed 0, so text and page cannot disagree. The comment about position 0 would become false and has to change with it. Passing false for smooth scrolling avoids an animated run through the pages.

A test should open a book, select position 2 of 5, finish, open the same extras again and expect both the pager on 2 and the text 3/5. It should also open a different book and expect 1/5, then return a two-page list for the first book and expect 2/2. An empty list after a stored position should still show the empty text.

@@ -43,6 +43,10 @@
      */
     private List<BookPageEntity> pages;
     private TextView pageView;
+    /**
+     * Preference key of the page last shown in this book; set in onCreate before the request.
+     */
+    private String pageKey;
 
     public static void start(Context context, int gradeId, int volume, int bookId) {
         context.startActivity(new Intent(context, ReadBookActivity.class)
@@ -61,8 +65,13 @@
         Intent intent = getIntent();
         // Each of the three extras defaults to 0 when missing; they are passed in the order grade,
         // volume, book id.
-        executeRequest(RequestFactory.create(121, intent.getIntExtra("gradeId", 0),
-                intent.getIntExtra("volume", 0), intent.getIntExtra("bookId", 0)), this);
+        int gradeId = intent.getIntExtra("gradeId", 0);
+        int volume = intent.getIntExtra("volume", 0);
+        int bookId = intent.getIntExtra("bookId", 0);
+        // A book is chosen by grade and volume or by book id, so all three make up the key. The
+        // separators keep grade 1, volume 11 apart from grade 11, volume 1.
+        pageKey = "page_" + gradeId + "_" + volume + "_" + bookId;
+        executeRequest(RequestFactory.create(121, gradeId, volume, bookId), this);
     }
 
     @Override
@@ -77,21 +86,38 @@
         pages = result.getData() == null ? new ArrayList<BookPageEntity>() : (List<BookPageEntity>) result.getData();
         ViewPager pager = findViewById(R.id.vp_read_book);
         pager.setAdapter(new PageAdapter());
+        // Moved before the listener is added, so that reopening a book does not store its page
+        // again.
+        pager.setCurrentItem(rememberedPage(), false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPageNumber(position);
+                rememberPage(position);
             }
         });
-        // onPageSelected is not fired for the page shown first, so the counter is set for position
-        // 0 here.
-        showPageNumber(0);
+        // The listener hears nothing of the page shown first, so the counter is set for it here.
+        showPageNumber(pager.getCurrentItem());
     }
 
     @Override
     public void onRequestMessage(RequestTag tag, String message) {
         hideLoading();
         showToast(message);
+    }
+
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(pageKey, position).apply();
+    }
+
+    /**
+     * The position to open the book at: the page last shown, or 0 for a book without one.
+     */
+    private int rememberedPage() {
+        int position = getPreferences(MODE_PRIVATE).getInt(pageKey, 0);
+        // The book may have become shorter since: position 6 with 4 pages gives 3, and an empty
+        // list gives 0.
+        return Math.max(0, Math.min(position, pages.size() - 1));
     }
 
     private void showPageNumber(int position) {
